Two methods in the JMS queue bean assemble message selectors: the general receive, which combines a message id, a correlation id and a caller's expression, and browseAndReceive, which pins down one browsed message by its id, correlation id and timestamp. Each clause in both repeats the same bookkeeping by hand: a flag, a conditional " AND " and the flag reset. Six copies of that join logic are easy to get subtly wrong when a clause is added or reordered. The joining should live in one place, and the selectors produced must stay exactly as they are today.

The full receive overload builds its selector in a StringBuffer called mse. A local boolean hasClause tracks whether anything has been written yet. Each of the three clause blocks runs the same four steps: test hasClause, append " AND " if it is set, append the clause, then set hasClause to true. browseAndReceive does the same with selectorExpression for its message id, correlation id and timestamp clauses. That is six copies of one small join routine spread over two methods. In receive, the very first check of hasClause can never be true. The flag is redundant state, because the buffer's own length already records whether a clause has been written.

I want one private static helper that takes the buffer and a clause. It puts " AND " before the clause when the buffer is not empty, and then appends the clause. Both methods call it, and the hasClause locals go away. The helper sits next to escapeSelectorLiteral, so the two selector-building helpers stay together.

I considered a helper that also builds the quoted header comparison, taking a header name and a value. It would save a little more text. But it would cover only four of the six clauses: the caller's raw expression and the numeric JMSTimestamp clause do not fit that shape, so the join logic would still need its own home. The conditions on each clause also differ. In receive, an id clause is skipped when the caller's expression already mentions that header. In browseAndReceive, a clause is skipped when the header is blank or the timestamp is not positive. So the conditions stay at the call sites, and only the join moves into the helper. The clause strings, including the escapeSelectorLiteral calls, stay exactly as written.

Replacing the flag with a length check is only safe if no call can append an empty clause. Otherwise a later clause would lose its " AND " where it used to get one. I checked every call site. Both id clauses are guarded by StringUtils.hasText and always contain the header name and quotes. The caller's expression is appended only under hasText. The timestamp clause always starts with "JMSTimestamp=". Every clause is therefore non-empty, and "buffer non-empty" means exactly what hasClause meant. I am stating this in the helper's comment so a later caller does not pass an empty clause.

Example one: receive with messageId "ID:1", correlationId "c'7" and no expression. Today this gives JMSMessageID='ID:1' AND JMSCorrelationID='c''7'. With the helper, the first call finds the buffer empty and appends the id clause alone. The second call finds it non-empty and adds " AND " before the correlation clause, so the text is identical. Example two: a null correlationId with the expression "JMSCorrelationID LIKE 'C-1%'", the pattern the integration test uses through getText. Today mse becomes just that expression, and it does with the helper too, because the buffer is empty when the expression is appended.

Nothing downstream changes. receive still tests mse.length() > 0 to choose between a selector receiver and a plain one. browseAndReceive still passes selectorExpression.toString() to createReceiver. Its comment about an empty selector when none of the three headers has a value remains accurate. The comments about quote escaping and about the caller's expression being appended as given stay next to the calls they describe. Where a comment sits inside an if, I keep the braces so the comment stays inside the block.

No public signature changes, so callers that put and get by correlation id, receive by id, or browse and receive are unaffected. The helper is static and private, and it touches only the buffer it is given, so it adds no shared state.

A test should pin the exact selector text for the mixed cases. That means an id plus a correlation id with an apostrophe, an expression that already names JMSCorrelationID alongside a correlation id argument, and a browsed message with all three headers. Each result should keep the same clause order and single " AND " separators. The existing integration test already exercises receive by correlation id, a LIKE expression and browse, and it should pass unchanged.

@@ -664,33 +664,22 @@
 			String messageSelectorExpression) throws Exception {
 		QueueReceiver receiver = null;
 		StringBuffer mse = new StringBuffer("");
-		boolean hasClause = false;
 		// If the caller's expression already names JMSMessageID, the messageId argument is ignored
 		// in favour of that expression.
 		if (StringUtils.hasText(messageId)
 				&& (!StringUtils.hasText(messageSelectorExpression) || messageSelectorExpression.indexOf(
 						"JMSMessageID") < 0)) {
-			if (hasClause)
-				mse.append(" AND ");
 			// The quote escaping keeps an id containing an apostrophe inside a single selector
 			// string literal.
-			mse.append("JMSMessageID='" + escapeSelectorLiteral(messageId) + "'");
-			hasClause = true;
+			appendSelectorClause(mse, "JMSMessageID='" + escapeSelectorLiteral(messageId) + "'");
 		}
 		if (StringUtils.hasText(correlationId)
 				&& (!StringUtils.hasText(messageSelectorExpression) || messageSelectorExpression.indexOf(
-						"JMSCorrelationID") < 0)) {
-			if (hasClause)
-				mse.append(" AND ");
-			mse.append("JMSCorrelationID='" + escapeSelectorLiteral(correlationId) + "'");
-			hasClause = true;
-		}
+						"JMSCorrelationID") < 0))
+			appendSelectorClause(mse, "JMSCorrelationID='" + escapeSelectorLiteral(correlationId) + "'");
 		if (StringUtils.hasText(messageSelectorExpression)) {
-			if (hasClause)
-				mse.append(" AND ");
 			// The caller's expression is appended as given, with no escaping or parentheses.
-			mse.append(messageSelectorExpression);
-			hasClause = true;
+			appendSelectorClause(mse, messageSelectorExpression);
 		}
 		// With no clauses at all, an unfiltered receiver takes the next message on the queue.
 		if (mse.length() > 0)
@@ -1075,6 +1064,17 @@
 	}
 
 	/**
+	 * Appends one clause to a message selector, preceded by " AND " when the selector already holds
+	 * a clause. Callers pass only non-empty clauses, so a non-empty buffer means a clause is
+	 * present.
+	 */
+	private static void appendSelectorClause(StringBuffer selector, String clause) {
+		if (selector.length() > 0)
+			selector.append(" AND ");
+		selector.append(clause);
+	}
+
+	/**
 	 * A String becomes a TextMessage and an exact byte[] becomes a BytesMessage. Everything else
 	 * is cast to Serializable for an ObjectMessage, so a non-serializable object throws
 	 * ClassCastException, and null reaches createObjectMessage as a null payload.
@@ -1158,29 +1158,17 @@
 		if (msg == null)
 			return null;
 		StringBuffer selectorExpression = new StringBuffer("");
-		boolean hasClause = false;
 		String messageId = msg.getJMSMessageID();
-		if (StringUtils.hasText(messageId)) {
-			if (hasClause)
-				selectorExpression.append(" AND ");
-			selectorExpression.append("JMSMessageID='" + escapeSelectorLiteral(messageId) + "'");
-			hasClause = true;
-		}
+		if (StringUtils.hasText(messageId))
+			appendSelectorClause(selectorExpression, "JMSMessageID='" + escapeSelectorLiteral(messageId) + "'");
 		String correlationId = msg.getJMSCorrelationID();
-		if (StringUtils.hasText(correlationId)) {
-			if (hasClause)
-				selectorExpression.append(" AND ");
-			selectorExpression.append("JMSCorrelationID='" + escapeSelectorLiteral(correlationId) + "'");
-			hasClause = true;
-		}
+		if (StringUtils.hasText(correlationId))
+			appendSelectorClause(selectorExpression, "JMSCorrelationID='" + escapeSelectorLiteral(correlationId)
+					+ "'");
 		long timestamp = msg.getJMSTimestamp();
 		// A zero or negative timestamp adds no clause, leaving the selector to the id headers.
-		if (timestamp > 0) {
-			if (hasClause)
-				selectorExpression.append(" AND ");
-			selectorExpression.append("JMSTimestamp=" + timestamp);
-			hasClause = true;
-		}
+		if (timestamp > 0)
+			appendSelectorClause(selectorExpression, "JMSTimestamp=" + timestamp);
 		// If none of the three headers has a value, the selector is empty and the receiver may
 		// take whichever message comes next.
 		QueueReceiver receiver = queSession.createReceiver(que, selectorExpression.toString());
